When the watch asks for its ephemeris files while a new download is running, it is sent only what that run has gathered so far, possibly nothing, even though the previous run finished with a full set. A failed refresh leaves the same gap. An upload should always send the files of the last finished run, so the watch never receives an empty or partial set in place of a good one.

One bean, almanacFileBean, does two jobs today. It is where a run collects its files, and it is also what operator type 1 passes to uploadEphemeris. Its own comment admits the consequence: onSubscribe swaps in an empty bean at the start of each run, so an upload during a run sends only what has been gathered so far. The ordinary exchange walks straight into this, because operator type 2 reports the current status and then calls start. A watch that is told 3, the value onComplete sets, can ask for the files just after the reset that this same query caused.

Take a finished run that gathered two files. The watch sends type 2, is told 3, and a fresh run begins. If type 1 arrives before anything is saved, the present lines upload a bean with an empty list; if it arrives after the first file, they upload one file. If the fresh run then fails, the collecting bean stays as it was at that point, and a later type 1 gets that remainder. With the two jobs separated, all three requests upload the two files from the finished run.

I keep almanacFileBean as the collecting bean and add a second field, readyFileBean, that only onComplete assigns. The hand-over comes after the timestamp is set and before status 3 is pushed, so a watch that reacts to that status at once already finds the new set. Because the next run starts with a new bean, sharing the reference is safe and no list has to be copied. Refusing type 1 while a run is active would be the other obvious route, but it would withhold files that are already there. Not starting a run on type 2 when files are ready would stop the refresh that the query triggers today, which is a larger change in behaviour.

One difference is deliberate. During the very first run, a type 1 request that today gets one file out of, say, three will get an empty bean until the run finishes. I prefer that to passing off a partial set as the whole. A run that finishes without gathering anything still replaces the previous set with an empty one, as it effectively does now, and the status values and their order do not move. KUteProListener keeps calling init, start, reset and notify exactly as before. What still has to be checked is whether a refresh rewrites a file of the same name on disk, since the ready bean would probably point at that path too.

A test should finish one run with two files, begin another, and send type 1 before it delivers anything, expecting both earlier files. It should repeat that after one new file and after a failure, then finish the second run and expect only its files. It should also pin that the new set is in place by the time setEphemerisStatus receives 3.

@@ -66,11 +66,16 @@
     private Disposable disposable;
 
     /**
-     * Files gathered by the last run, uploaded on operator type 1. onSubscribe replaces it with an
-     * empty bean at the start of each run, so an upload during a run sends only the files gathered
-     * so far.
+     * Files gathered by the current run. onSubscribe replaces it with an empty bean at the start
+     * of each run, so it can be incomplete at any moment before onComplete.
      */
     private KUteAlmanacFileBean  almanacFileBean =new KUteAlmanacFileBean();
+    /**
+     * Files of the last finished run, uploaded on operator type 1. Only onComplete replaces it,
+     * and always as a whole, so during a run or after a failed one it still holds the previous
+     * files. It is empty until the first run finishes.
+     */
+    private KUteAlmanacFileBean  readyFileBean =new KUteAlmanacFileBean();
     /**
      * Broadcast payload. Its type is set to 2 when a run starts, 4 during upload progress, 1 after
      * upload completes and -3 on any failure.
@@ -214,6 +219,9 @@
                         super.onComplete();
                         LLogUtils.e("onComplete");
                         almanacFileBean.setTimestamp(SystemUtils.currentTimeMillis());
+                        // Handed over before status 3 is pushed, because the watch may ask for
+                        // the files as soon as it sees that status.
+                        readyFileBean=almanacFileBean;
                         disposable=null;
                         status=3;
                         KUteProDataManager.setEphemerisStatus(status);
@@ -256,13 +264,13 @@
      * @desc 处理设备的星历请求：1 上传星历文件，2 下发星历文件准备状态并开始下载
      */
 public void notify(EphemerisRequired ephemerisRequired){
-        // Operator type 1 uploads whatever almanacFileBean holds at that moment. Type 2 first
-        // reports the current status and then calls start, which ignores the call while a run is
-        // active. Other types do nothing.
+        // Operator type 1 uploads the files of the last finished run, even while a new run is
+        // gathering its own. Type 2 first reports the current status and then calls start, which
+        // ignores the call while a run is active. Other types do nothing.
         switch (ephemerisRequired.getOperatorType()){
             case 1:
                 LLogUtils.e("请求星历文件下载，APP收到该通知后，可以通过uploadEphemeris上传星历文件");
-                KUteProDataManager.uploadEphemeris(almanacFileBean,callback);
+                KUteProDataManager.uploadEphemeris(readyFileBean,callback);
                 break;
             case 2:
                 if (status==5){
